Simplify `onLoadFinished` in the load-finished interceptor. The whole decision sits inside a scope function, and the failure path is several levels deep. One of its outcomes is an early return from within that lambda. The error-ux condition is spelled out inline and explained by a comment. A failed load that gets no component error silently leaves the UI state alone, which only another comment mentions.

The three outcomes should read at one level, and the error-ux rule should be stated once. The documentation of `requestErrorDetailer` should cover the silent case. Behaviour must stay exactly the same.

`onLoadFinished` has to choose between three outcomes: show `PageUiState.ReadyUi`, show `PageUiState.ErrorUi`, or leave the current state alone. Today it makes that choice inside `pageUiModifier.apply { ... }`, with an `if`/`else` in the lambda and a `?.let` block inside the `else`. The `apply` exists only so that `applyUiState` can be called without a receiver, which saves little for two calls and costs a level of indentation everywhere.

The harder part to read is how the method ends without doing anything. The error-ux check uses `return` inside the `apply` lambda. That works because `apply` is inline, so the `return` leaves `onLoadFinished` itself, but a reader has to remember this. The other silent outcome has no statement at all: when `requestErrorDetailer` is null, or `toComponentError` gives null, the `?.let` block is simply skipped. Two comments of five lines in total make up for what the structure does not say.

I prefer guard clauses in the method body. A null `error` applies `ReadyUi` and returns, an error-ux response returns, and a missing component error returns through `?: return`. What is left at the end is the single case that shows an error screen. I considered a `when` that computes a nullable `PageUiState` and one `applyUiState` call after it, but then null would stand for "do nothing", and the reader would again have to decode an implicit outcome. Calling `pageUiModifier.applyUiState` explicitly in the two places is plainer.

The error-ux condition moves into a private extension on `WebKitCoreError.LoadWebViewError` named `isErrorUxResponse`, and its status range becomes `ERRORUX_STATUS_CODES`, next to the existing `ERRORUX_KEY` and `ERRORUX_ENABLED`. The method then says which kind of response it skips, and the header and status details sit together in one place. I keep the two comparisons in the same order and form, so the header value must still equal "true" exactly and `400..599` still includes both ends. I leave the calls to `toComponentError` and `applyUiState` in `onLoadFinished`, which is a suspend function, so nothing changes about the context they run in.

Two examples show that the results match. Take an error with status code 503 and `x-errorux` set to "true": the present code leaves through the `return` in the lambda, and the new code leaves through the `isErrorUxResponse` guard, so neither calls `applyUiState`. Take an error with status code 404, no such header, and a detailer that produces a component error: both versions apply `ErrorUi` with a `ComponentErrorScreen` holding that component error and the `reloader`. If the detailer is null for the same 404, the present code skips the `let` block and the new code returns at the elvis operator, again without touching the UI.

The comments need attention along with the code. The rule about a missing detailer matters to whoever constructs the interceptor, because leaving `requestErrorDetailer` out means that a failed load does not alter the UI state, so it belongs in the documentation of that property. The remark that every converted error gets the reloader, including network and URL validation errors, still describes the code, and it stays beside the conversion. The error-ux explanation goes with the extension.

A test should pin down each outcome by checking what reaches `applyUiState`. Useful cases are a null error, an error-ux response at 400 and at 599, the same header at 399 and at 600, where the detailer must be consulted, and a header value other than "true". Two more should cover a null detailer and a detailer that yields null, both expecting no call at all. Such tests should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -21,6 +21,7 @@
  * @property reloader A function responsible for reloading the page.
  * @param errorFactory not used.
  * @property requestErrorDetailer A detailer to convert LoadWebViewError to a component error.
+ * When it is null, or yields null, a failed load changes no UI state.
  *
  */
 @Deprecated("This will be removed in future versions.")
@@ -35,27 +36,29 @@
         url: String?,
         error: WebKitCoreError.LoadWebViewError?
     ) {
-        pageUiModifier.apply {
-            if (error == null) {
-                applyUiState(PageUiState.ReadyUi)
-            } else {
-                // Error-ux responses (header "true", status 400 through 599) return without
-                // touching the UI, keeping the current state.
-                if (error.headers?.get(ERRORUX_KEY) == ERRORUX_ENABLED && error.statusCode in 400..599) return
-                // With no requestErrorDetailer, or when it yields null, a failed load changes no
-                // UI state. Every converted error gets the reloader, with no exception for network
-                // or URL validation errors.
-                requestErrorDetailer?.toComponentError(error)?.let {
-                    applyUiState(
-                        PageUiState.ErrorUi(WebkitPageErrorScreen.ComponentErrorScreen(it, reloader))
-                    )
-                }
-            }
+        if (error == null) {
+            pageUiModifier.applyUiState(PageUiState.ReadyUi)
+            return
         }
+        if (error.isErrorUxResponse()) return
+
+        // Every converted error gets the reloader, with no exception for network or URL
+        // validation errors.
+        val componentError = requestErrorDetailer?.toComponentError(error) ?: return
+        pageUiModifier.applyUiState(
+            PageUiState.ErrorUi(WebkitPageErrorScreen.ComponentErrorScreen(componentError, reloader))
+        )
     }
+
+    /**
+     * Error-ux responses (header "true", status 400 through 599) keep the current UI state.
+     */
+    private fun WebKitCoreError.LoadWebViewError.isErrorUxResponse(): Boolean =
+        headers?.get(ERRORUX_KEY) == ERRORUX_ENABLED && statusCode in ERRORUX_STATUS_CODES
 
     companion object {
         private const val ERRORUX_KEY = "x-errorux"
         private const val ERRORUX_ENABLED = "true"
+        private val ERRORUX_STATUS_CODES = 400..599
     }
 }
